During logout, the database step deletes the configuration, vehicle, driver and group rows strictly one after another, then switches to the ui scheduler to deliver a result nobody uses. The wipe should finish as early as it safely can and put no work on the ui thread, which is busy enough while the user is leaving.

Vehicles, drivers and groups must still be emptied in that order. A failure while deleting configuration rows should no longer keep the other tables from being emptied. An unhandled failure must still surface, though it may do so off the ui thread.

The database step is one `Single.fromCallable` whose body calls `deleteAll()` on four repositories in turn. It is subscribed on the io scheduler, so the calling thread does not wait for it. The chain also contains `observeOn(toClear.schedulersProvider.ui())`, and it ends in a bare `subscribe()`.

There are two sources of waste here. The first is the ui hop. `observeOn` exists to deliver a result on a particular thread, but this `subscribe()` has no consumer, so every logout schedules a task on the ui scheduler that does nothing on success. The second is that a single callable puts all four deletes in one queue. The configuration delete holds back the vehicle delete, although by their names these two kinds of rows have nothing to do with each other.

The hop can simply go. For the queue, the tempting answer is to run all four deletes at once, and I decide against it. The present sequence of vehicle, driver, group is the order one would choose if vehicles referred to drivers, or if both referred to groups. Whether the schema enforces such references still has to be checked, but running those deletes side by side could turn a working logout into an occasional constraint failure. Configuration is the one delete I am willing to separate, so I use two branches: configuration alone, and vehicle, driver and group as an ordered sequence.

Each branch becomes a `Completable`, because there is no value to carry and the present `Single` only emits whatever the last `deleteAll()` returns. Both branches go through one small helper that applies `subscribeOn` with the io scheduler. The `subscribeOn` call has to sit on each branch. If it were applied once to the merged stream, both branches would be subscribed on the same io thread and would run one after the other again.

As an example, assume the deletes take 30 ms for configuration, 50 ms for vehicles, 40 ms for drivers and 20 ms for groups. These are invented figures, not measurements. Today the wipe needs their sum, 140 ms, and then queues the ui task. With two branches that really overlap, it needs the longer of 30 ms and 110 ms, which is 110 ms, and queues nothing on the ui scheduler.

That is the best case. If all four repositories write to one SQLite database, which is probable, the writes take turns on its write lock, and only the work outside the lock can overlap. The total then stays closer to 140 ms. Removing the ui hop helps regardless of how the storage behaves, so I regard it as the certain gain and the overlap as the one that depends on the device and the repositories.

Failure handling needs care once there are two branches. A plain `mergeArray` disposes the remaining branch as soon as one fails, and on the io scheduler that can interrupt a delete halfway through. I therefore use `mergeArrayDelayError`, which lets both branches end before it reports anything. Suppose the configuration delete throws. Today the vehicle, driver and group deletes never start, whereas with two branches all three still run. If the vehicle delete throws, the driver and group deletes are skipped, exactly as they are now, and the configuration rows are still deleted.

The `subscribe()` call still has no error consumer, so a failure still ends up in RxJava's global error handler as an unhandled error. It now arrives there from an io thread instead of the ui thread, and only after both branches are done. If both branches fail, the handler receives a composite of the two errors. Swallowing these errors would be a separate decision, and a half-cleared database is not something I want to hide here.

The caller creates the object and calls `logout()` on it straight away, with no result to use, so it has nothing to adapt to. `logout()` still returns without waiting for the deletes. The fields of `DataToClear` are filled in its `init` block, before either branch is scheduled, so both io threads see them. Both branches may still be reading those fields after the app component has been released, and this was already true of the single callable. I state this in the class comment because two threads now depend on it.

A test should use a scheduler provider whose io scheduler runs work immediately, together with fake repositories that record their calls. It should check that all four tables are cleared, that vehicle comes before driver and driver before group, and that the ui scheduler receives no task. A second case should make the configuration delete throw and expect the other three calls to happen, with the error reaching the global handler. A third should make the vehicle delete throw and expect the configuration call but neither the driver nor the group call. Overlap is better tested with a real io scheduler and a configuration delete that blocks until the group delete has run, since that can only complete if the branches are independent.

@@ -4,7 +4,9 @@
  * through the coordinator. Before each step, the optional listener gets a progress message. The
  * dependencies come from DataToClear, which injects itself from the coordinator's app component
  * when CoreLogout is built, so that component must still exist then. The database step runs on the
- * io scheduler, so logout() returns, and later steps run, without waiting for the deletes.
+ * io scheduler, so logout() returns, and later steps run, without waiting for the deletes. Within
+ * that step the configuration rows are deleted alongside the vehicle, driver and group rows, which
+ * keep their order, and nothing is posted to the ui scheduler.
  */
 package com.telmera.vzcdashboard.core
 
@@ -14,7 +16,7 @@
 import com.telmera.vzcdashboard.core.local.repository.GroupLocalRepository
 import com.telmera.vzcdashboard.core.local.repository.VehicleLocalRepository
 import com.telmera.vzcdashboard.core.utils.BaseSchedulers
-import io.reactivex.Single
+import io.reactivex.Completable
 import javax.inject.Inject
 
 class CoreLogout(private val listener: LogoutListener?) {
@@ -30,7 +32,7 @@
     private val toClear = DataToClear()
 
     fun logout() {
-        // CORE TABLES
+        // CORE TABLES (only started here, the deletes go on in the background)
         executeTasks("Cleaning Database") { clearDatabaseTables() }
 
         // CLEAR PREFERENCES
@@ -49,18 +51,36 @@
         dbOperations.invoke()
     }
 
+    /**
+     * Clears the tables in two independent branches. Nobody consumes the outcome, so it is not
+     * moved to the ui scheduler.
+     */
     private fun clearDatabaseTables() {
-        // Nothing runs until subscribe(); the four deletes then run one after another on the io
-        // thread.
-        Single.fromCallable {
+        // Nothing runs until subscribe(); each branch then gets its own io worker. Delaying errors
+        // lets one branch finish when the other fails, instead of disposing it halfway.
+        Completable.mergeArrayDelayError(
+            clearConfigurationTable(),
+            clearFleetTables()
+        )
+            .subscribe()
+    }
+
+    private fun clearConfigurationTable(): Completable {
+        return deleteOnIo {
             toClear.configurationLocalRepository.deleteAll()
+        }
+    }
+
+    /**
+     * These rows may refer to each other, so they are deleted one after another in this order; a
+     * failure skips the deletes that follow it.
+     */
+    private fun clearFleetTables(): Completable {
+        return deleteOnIo {
             toClear.vehicleLocalRepository.deleteAll()
             toClear.driverLocalRepository.deleteAll()
             toClear.groupLocalRepository.deleteAll()
         }
-            .observeOn(toClear.schedulersProvider.ui())
-            .subscribeOn(toClear.schedulersProvider.io())
-            .subscribe()
     }
 
     private fun clearPreferences() {
@@ -72,7 +92,18 @@
     }
 
     /**
-     * Class that will contains all dependencies needed to Logout the library.
+     * Wraps the deletes in a Completable with its own subscribeOn, so that merged branches do not
+     * end up sharing one io thread.
+     */
+    private fun deleteOnIo(deletes: () -> Unit): Completable {
+        return Completable.fromAction { deletes.invoke() }
+            .subscribeOn(toClear.schedulersProvider.io())
+    }
+
+    /**
+     * Class that will contains all dependencies needed to Logout the library. The repositories are
+     * read from two io threads, possibly after the app component has been released, so every field
+     * has to be filled at construction.
      */
     class DataToClear {
         @Inject
